The esign path has thinner coverage than the Alipay path. Its tests show what happens when the person passes and when they leave the web page early. Nothing shows what happens when the service refuses them after the web page. Nothing checks an unknown customer in esign mode, or that esign mode actually shows the explanation link. The no-full-ID-in-logs guarantee is only checked on Alipay.

One test also mixes the unfinished esign case with the refused Alipay case. The waits for the web page, the success screen and the failure dialog are copied between tests.

Both paths should be covered to the same depth, with each case in its own test.

Today the test drives the ID card flow through `upload` and `enter`, and then each test walks the screens by hand. Three patterns repeat almost word for word. The first opens the esign web page: click `but_Preservation`, wait for `peekNextStartedActivity` on the verification screen, then `Host.next`. The second reaches the success screen: wait for the intermediate screen to start something, then `Host.next(back)`. The third waits for `Ll_Dialog` to become visible. Each time a new case is written, one of these is copied again. The comment explaining why the success screen must be waited for sits in only one of the copies.

The coverage is lopsided between the two paths. On the Alipay side there are three cases: a pass that reports `{status=1}`, a refusal that shows the failure dialog, and an unknown customer whose backend message comes back as a toast. On the esign side there are two cases: a pass and an unfinished run. An esign run that reaches the web page and is then refused by the service is never exercised.

Nor is an unknown customer in esign mode. There the press on `but_Preservation` must fetch a certify id from the same backend. That call probably fails for C3999 with the same message and must not open a web page.

The check that no log line carries the full ID number exists only after the Alipay flow. The esign flow logs its own steps, including the certify id and web page. It handles an ID number ending in a lowercase x, which the success screen shows as X. Either spelling could leak into a log.

`anUnfinishedOrRefusedVerificationShowsTheFailureDialog` is really two tests glued together. The first half is esign with no verdict. The second half is Alipay with a refusing verdict, and it reuses the `reactContext` the first half created. If the esign half fails, the Alipay refusal is never checked. The name also hides which path the dialog came from. The final `assertNull(status)` covers both halves only by accident, because it runs once at the end.

I am keeping the tests as they are in spirit and pulling the three repeated walks into small static helpers next to `text`. `openWebPage` returns the `WebViewActivity` that esign opens. `successAfter` takes the screen that comes back and returns the `ZhiMaAliSuccessActivity` it starts, and its javadoc carries the comment about the later start. `failureDialog` waits for `Ll_Dialog` and returns it, so a caller can then press `Ll_Yes` and check that it is hidden. `assertNotLogged` wraps the `ShadowLog` stream check for a given number.

They are static, and all but `assertNotLogged` are declared `throws Exception` like `enter`. `Host.next` is generic in the existing code, assigned straight to a typed local, so returning it from a typed helper infers the same way.

I considered another route: a JUnit parameterised runner over the two modes, so every case runs once for Alipay and once for esign. The paths diverge too much for that to read well. Alipay stops at an install prompt and needs a second `upload` after the verdict. Esign goes through a web page and comes back through `onBackPressed`. A parameterised test would be mostly branches on the mode. Plain helpers keep each test a straight story.

The mixed test splits into two: `anUnfinishedEsignVerificationShowsTheFailureDialog` and `aRefusedAlipayVerificationShowsTheFailureDialog`. Every assertion in it survives. The dialog is visible and hidden after confirm in the esign half. The refused screen starts nothing and `status` stays null in the Alipay half. The esign half also gains its own `assertNull(status)`, so leaving unfinished is checked not to report anything to JavaScript. That was previously true only by the later assertion.

The Alipay half now starts from a fresh `Host.start`, because each JUnit test gets a new instance and so a null `reactContext`. That is the same starting point the passing Alipay test already uses, so the install prompt wait behaves identically.

The new esign refusal test sets `ContractApi.finishVerification("C3002", false)` while the web page is open and then backs out. The `ZhiMaAliActivity` that comes back must show the failure dialog and start no further screen. Confirming with `Ll_Yes` must hide the dialog, and `status` must stay null.

Taking C3002 in esign mode as the example: with `true` set before `onBackPressed`, the passing test still ends on a success screen showing "*多" and "3****************X" with `{status=1}` after `back`. With `false`, the same steps end on a visible `Ll_Dialog`, `getNextStartedActivity` is null, and `status` is null. Before this change the second outcome was not pinned anywhere.

The new unknown-customer test mirrors the existing one with mode "esign" and C3999. It expects the toast "未找到该客户". It also asserts that the verification screen starts no web page, which is the esign-specific harm, and that `status` is null. That the esign certify id request returns the same backend message is probably so, since both modes go through the same backend for this customer. This is the case the test exists to confirm.

The passing esign test gains `assertNotLogged` for both "31010119850606567x" and "31010119850606567X", and an `assertNull(status)` before `success.back(null)`. That matches the Alipay test's rule that nothing is reported until the user leaves the success screen. The Alipay test keeps its number check, now through the helper, and its comment stays.

`esignModeOffersTheExplanationFromTheBackend` now first asserts that `tv_explain` is `View.VISIBLE`. It is the counterpart of the `View.GONE` check in default mode. Without it, a click on a hidden view could still pass through `performClick` and make the test look fine while users never see the link.

The header comment says the failure dialog and an unknown customer are covered without saying on which path. I am rewording it to state both paths for the dialog and both modes for the unknown customer, so it stays true.

No check is loosened. Every earlier assertion is either kept in place or moved intact into a helper or a split test. The new assertions only add conditions.

@@ -3,8 +3,9 @@
  * JavaScript would and opens the form, and enter fills it and moves to the verification screen.
  * ContractApi.finishVerification sets the backend's verdict for a customer before the flow is
  * opened again. The default Alipay path and the esign web page are both covered, along with form
- * checks, the failure dialog and an unknown customer. The status the module reports is captured in
- * a field and checked only after the success screen goes back.
+ * checks, the failure dialog on either path (left unfinished or refused) and an unknown customer in
+ * either mode. The status the module reports is captured in a field and checked only after the
+ * success screen goes back.
  */
 package com.lorrovio.uploadidcard;
 
@@ -67,6 +68,34 @@
         return Host.next(form);
     }
 
+    /** Presses the verify button on an esign verification screen and returns the web page it opens. */
+    private static WebViewActivity openWebPage(ZhiMaAliActivity verify) throws Exception {
+        verify.findViewById(R.id.but_Preservation).performClick();
+        Host.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return Host.next(verify);
+    }
+
+    /**
+     * The intermediate screen starts the success screen later, so this waits for that start and
+     * returns the success screen.
+     */
+    private static ZhiMaAliSuccessActivity successAfter(Activity back) throws Exception {
+        Host.waitFor(() -> shadowOf(back).peekNextStartedActivity() != null);
+        return Host.next(back);
+    }
+
+    /** Waits for the failure dialog on a verification screen and returns it. */
+    private static View failureDialog(ZhiMaAliActivity screen) throws Exception {
+        View dialog = screen.findViewById(R.id.Ll_Dialog);
+        Host.waitFor(() -> dialog.getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /** Checks that no log line contains the given ID number. */
+    private static void assertNotLogged(String idCard) {
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(idCard)));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -91,15 +120,11 @@
         PerfectIDCardActivity again = upload("C3001", "");
         assertEquals("赵云帆", text(again, R.id.et_name));
         again.findViewById(R.id.but_next).performClick();
-        Activity back = Host.next(again);
-        // The intermediate screen starts the success screen later, so the test waits for that
-        // start.
-        Host.waitFor(() -> shadowOf(back).peekNextStartedActivity() != null);
-        ZhiMaAliSuccessActivity success = Host.next(back);
+        ZhiMaAliSuccessActivity success = successAfter(Host.next(again));
         assertEquals("赵*帆", text(success, R.id.tv_name));
         assertEquals("■ 本次人脸识别能力由支付宝提供。", text(success, R.id.textView_signMsg));
         // No log line may contain the full ID number.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("110101199203033456")));
+        assertNotLogged("110101199203033456");
         // Nothing is reported to JavaScript until the user leaves the success screen.
         assertNull(status);
         success.back(null);
@@ -110,9 +135,7 @@
     public void esignVerificationRunsInTheWebPageAndReportsStatusOne() throws Exception {
         ZhiMaAliActivity verify = enter(upload("C3002", "esign"), "钱多", "31010119850606567x");
         assertEquals("e签宝身份验证", text(verify, R.id.textView_title));
-        verify.findViewById(R.id.but_Preservation).performClick();
-        Host.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        WebViewActivity web = Host.next(verify);
+        WebViewActivity web = openWebPage(verify);
         assertEquals("实名认证服务", text(web, R.id.tv_title));
         // The web page loads the esign certification address for this customer's certify id.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl()
@@ -120,13 +143,16 @@
 
         ContractApi.finishVerification("C3002", true);
         web.onBackPressed();
-        Activity back = Host.next(web);
-        Host.waitFor(() -> shadowOf(back).peekNextStartedActivity() != null);
-        ZhiMaAliSuccessActivity success = Host.next(back);
+        ZhiMaAliSuccessActivity success = successAfter(Host.next(web));
         assertEquals("*多", text(success, R.id.tv_name));
         // A two-character name keeps only its last character, and the lowercase x ending the
         // number shows as X.
         assertEquals("3****************X", text(success, R.id.tv_idcard));
+        // As on the Alipay path, no log line may contain the full ID number, in either spelling.
+        assertNotLogged("31010119850606567x");
+        assertNotLogged("31010119850606567X");
+        // Nothing is reported to JavaScript until the user leaves the success screen.
+        assertNull(status);
         success.back(null);
         assertEquals("{status=1}", String.valueOf(status));
     }
@@ -139,21 +165,22 @@
     }
 
     @Test
-    public void anUnfinishedOrRefusedVerificationShowsTheFailureDialog() throws Exception {
-        // e-sign: left before the service finished.
+    public void anUnfinishedEsignVerificationShowsTheFailureDialog() throws Exception {
+        // Left before the service finished: no verdict is set for C3002.
         ZhiMaAliActivity verify = enter(upload("C3002", "esign"), "钱多", "31010119850606567X");
-        verify.findViewById(R.id.but_Preservation).performClick();
-        Host.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        WebViewActivity web = Host.next(verify);
+        WebViewActivity web = openWebPage(verify);
         web.onBackPressed();
         ZhiMaAliActivity unfinished = Host.next(web);
-        View dialog = unfinished.findViewById(R.id.Ll_Dialog);
-        Host.waitFor(() -> dialog.getVisibility() == View.VISIBLE);
+        View dialog = failureDialog(unfinished);
         unfinished.findViewById(R.id.Ll_Yes).performClick();
         // Confirming hides the dialog.
         assertEquals(View.GONE, dialog.getVisibility());
-
-        // Alipay: the service refused the person.
+        // Leaving unfinished reports nothing to JavaScript.
+        assertNull(status);
+    }
+
+    @Test
+    public void aRefusedAlipayVerificationShowsTheFailureDialog() throws Exception {
         ZhiMaAliActivity alipay = enter(upload("C3001", ""), "赵云帆", "110101199203033456");
         alipay.findViewById(R.id.but_Preservation).performClick();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -162,8 +189,7 @@
         PerfectIDCardActivity again = upload("C3001", "");
         again.findViewById(R.id.but_next).performClick();
         ZhiMaAliActivity refused = Host.next(again);
-        View refusedDialog = refused.findViewById(R.id.Ll_Dialog);
-        Host.waitFor(() -> refusedDialog.getVisibility() == View.VISIBLE);
+        failureDialog(refused);
         // A refused person gets the dialog and no further screen, and no status goes to
         // JavaScript.
         assertNull(shadowOf(refused).getNextStartedActivity());
@@ -171,12 +197,41 @@
     }
 
     @Test
+    public void aRefusedEsignVerificationShowsTheFailureDialog() throws Exception {
+        ZhiMaAliActivity verify = enter(upload("C3002", "esign"), "钱多", "31010119850606567X");
+        WebViewActivity web = openWebPage(verify);
+        // The service refuses the person while the web page is open.
+        ContractApi.finishVerification("C3002", false);
+        web.onBackPressed();
+        ZhiMaAliActivity refused = Host.next(web);
+        View dialog = failureDialog(refused);
+        // As on the Alipay path, a refused person gets no further screen.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        refused.findViewById(R.id.Ll_Yes).performClick();
+        assertEquals(View.GONE, dialog.getVisibility());
+        // No status goes to JavaScript.
+        assertNull(status);
+    }
+
+    @Test
     public void anUnknownCustomerIsRefusedWithTheBackendsMessage() throws Exception {
         // C3999 is not seeded, so the backend's message comes back as a toast.
         ZhiMaAliActivity verify = enter(upload("C3999", ""), "孙悟", "110101199203033456");
         verify.findViewById(R.id.but_Preservation).performClick();
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未找到该客户", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownCustomerIsRefusedInEsignModeToo() throws Exception {
+        // The certify id comes from the same backend, which does not know C3999 either.
+        ZhiMaAliActivity verify = enter(upload("C3999", "esign"), "孙悟", "110101199203033456");
+        verify.findViewById(R.id.but_Preservation).performClick();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("未找到该客户", ShadowToast.getTextOfLatestToast());
+        // No web page opens for a customer the backend refused, and nothing goes to JavaScript.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(status);
     }
 
     @Test
@@ -197,6 +252,8 @@
     @Test
     public void esignModeOffersTheExplanationFromTheBackend() throws Exception {
         PerfectIDCardActivity form = upload("C3001", "esign");
+        // Unlike default mode, esign mode shows the explanation link.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_explain).getVisibility());
         form.findViewById(R.id.tv_explain).performClick();
         ZhiMaEQBExplainActivity explain = Host.next(form);
         TextView help = explain.findViewById(R.id.Tv_Help);
